Simplify how HcMessageReplyReceiver obtains and uses its two dependencies. Today messagesSenderLazy and readChatUseCaseLazy carry the same hand-written lookup, including a KoinScopeComponent branch that this class can never take, and every use has to go through .value. The launch that marks the chat read and sends the reply also sits one level deeper than it needs to. The lookup rule should live in one place and the reply path should read plainly. Behaviour must not change: same Koin instance, same "customer" qualifier, same synchronized lazy resolution, and the read still happens before the send.

The receiver needs two objects, a MessagesSender registered under the "customer" qualifier and an HcReadChatUseCase. Each one has its own lazy block, and the two blocks are the same apart from the type and the qualifier. Both assign this to a local called component, test whether it is a KoinScopeComponent, and then call get either on component.scope or on hcKoin(). Anyone who changes the lookup has to change it twice, and nothing makes the two copies stay in step.

The scope test also does no work. The class is declared as a BroadcastReceiver and a KoinComponent, and it is not open, so no subclass can add KoinScopeComponent. For every instance the condition is false and the else branch runs. A reader still has to work that out, and may go looking for a scope that this receiver does not have. Two of the four get calls are therefore unreachable.

Koin already offers this lookup for a KoinComponent through the inject extension. It returns a Lazy, and when the value is first read it makes the same decision as the hand-written code: it uses the scope for a KoinScopeComponent and getKoin() for anything else. This class overrides getKoin() to return hcKoin(), so an injected property comes from the same instance that the else branches use today. That makes the two blocks a copy of something the library provides, and I can declare each dependency as a delegated property.

I consider a private generic helper in the class, called from two lazy blocks. It would remove the duplication, but it would leave our own version of inject to maintain, and I would have to choose between keeping the dead scope test and dropping it. Calling hcKoin().get directly in each lazy block is another option, and it is short. However, it bypasses the getKoin() override, which exists precisely to tell Koin where this component resolves from. Using inject gives that override a clear purpose, and I put a short comment on it, because removing it would now silently change where both objects come from.

The locking mode needs some care. Both blocks ask for LazyThreadSafetyMode.SYNCHRONIZED explicitly. The default mode of inject on the JVM is probably the same, but I pass the mode by name anyway. The guarantee then remains readable in this class and does not depend on a library default. The qualifier moves into the MessagesSender declaration as named("customer"), since that is the only dependency that uses it, and the separate customerQualifier property goes away.

The time of resolution must stay the same as well. With a delegate, the MessagesSender is still resolved on the first read, which is the expression that launch is called on, so it happens in onReceive before the coroutine starts. The HcReadChatUseCase is still resolved on the first read inside the try block of readChat. This second point matters: if Koin fails to create the use case, the exception is caught and logged there, and the reply is still sent. Resolving it eagerly, or passing it into readChat as an argument, would move that failure outside the try and could lose the reply.

With plain properties, the .value reads disappear from the reply path, and that is a good moment to remove one level of nesting. The launch is wrapped in a check that replyText is not null, and nothing follows that check in the method. Returning when replyText is null has the same meaning and lets the launch move out by one level. I leave the check where it stands, after isBroadcast is read, so the order of the reads does not change. Because replyText is a val, the compiler still treats it as non-null inside the coroutine.

Take a reply "On my way" with itemId 42 and isBroadcast false. Under the present lines, the coroutine calls readChat(42, false) and then sendWithDefaults with chatId 42, the text "On my way" and isPreview false. Under the new lines it makes the same two calls, in the same order and with the same values. If replyText is null, the present lines skip the launch and neither dependency is resolved; the new lines return at that point, with the same result.

A caller should notice nothing. The two Lazy properties and the qualifier are private, so no other class can refer to them, and getKoin() keeps its signature and its result. Among the imports, KoinScopeComponent is no longer needed and inject takes its place. LazyThreadSafetyMode and named are both still in use.

A test should pin down what this refactoring could break by accident. With a Koin instance that holds a fake "customer" MessagesSender and a fake use case, a reply should mark the chat read first and then send with the same id, text and flag. A second case should have no definition for HcReadChatUseCase and check that the reply still goes out. A third should pass no reply text and check that neither fake is called.

@@ -18,31 +18,22 @@
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
+import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
 class HcMessageReplyReceiver : BroadcastReceiver(), KoinComponent {
 
-    private val customerQualifier = named("customer")
+    private val messagesSender: MessagesSender by inject(
+        qualifier = named("customer"),
+        mode = LazyThreadSafetyMode.SYNCHRONIZED
+    )
 
-    private val messagesSenderLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val component: KoinComponent = this
-        if (component is KoinScopeComponent) {
-            component.scope.get<MessagesSender>(qualifier = customerQualifier)
-        } else {
-            hcKoin().get<MessagesSender>(qualifier = customerQualifier)
-        }
-    }
+    private val readChatUseCase: HcReadChatUseCase by inject(
+        mode = LazyThreadSafetyMode.SYNCHRONIZED
+    )
 
-    private val readChatUseCaseLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val component: KoinComponent = this
-        if (component is KoinScopeComponent) {
-            component.scope.get<HcReadChatUseCase>()
-        } else {
-            hcKoin().get<HcReadChatUseCase>()
-        }
-    }
-
+    // The injected properties above resolve through this override, so they come from the library's
+    // Koin instance.
     override fun getKoin(): Koin {
         return hcKoin()
     }
@@ -57,17 +48,16 @@
             val isBroadcast = intent.getBooleanExtra("HC_IS_BROADCAST", false)
             // Without RemoteInput results or the HC_EXTRA_TEXT_REPLY key, nothing is marked read
             // or sent.
-            if (replyText != null) {
-                messagesSenderLazy.value.launch {
-                    // Marking read happens first and the send follows in the same coroutine, only
-                    // after the read call returns.
-                    readChat(itemId, isBroadcast)
-                    messagesSenderLazy.value.sendWithDefaults(
-                        chatId = itemId,
-                        text = replyText,
-                        isPreview = isBroadcast
-                    )
-                }
+            if (replyText == null) return
+            messagesSender.launch {
+                // Marking read happens first and the send follows in the same coroutine, only
+                // after the read call returns.
+                readChat(itemId, isBroadcast)
+                messagesSender.sendWithDefaults(
+                    chatId = itemId,
+                    text = replyText,
+                    isPreview = isBroadcast
+                )
             }
         }
     }
@@ -78,7 +68,7 @@
      */
     private suspend fun readChat(itemId: Int, isBroadcast: Boolean) {
         try {
-            readChatUseCaseLazy.value.readChat(itemId, isBroadcast)
+            readChatUseCase.readChat(itemId, isBroadcast)
         } catch (e: Exception) {
             Log.e("HcMessageSenderService", "Read chat action", e)
         }
